The clickable form field forgets everything when its screen is recreated, for example after a rotation or when the process is restored. The two dispatch overrides stop the children from saving their own state, but the field saves nothing in their place. The chosen value, the error message, whether the field was shown in error, and whether it was enabled all fall back to what the layout attributes give. The field should come back as the user left it. Putting the value back should not look like a fresh edit to the registered text listener.

Today the field overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the inner text views, which share ids across every instance of this layout, from writing into the hierarchy's SparseArray and clobbering each other. But freezing "self only" means the framework calls this view's own onSaveInstanceState, and this class does not override it. What gets stored is just the plain View state, with nothing about the field's contents.

So a field holding "12/03/2020", with the error message "Required" and setErrorState(true) applied, comes back from recreation as a fresh inflation. The detail text is empty and shows its hint. The error views are at whatever visibility attribute 10 gave. The title colour and the detail background are whatever the layout defines, and the enabled and clickable flags are back to what initAttributes sets. The user's pick and the validation feedback are both gone.

The cure that fits the existing design is for the field to save its own state as a single Parcelable. It should not re-enable the children's freezing, because the duplicate child ids would make that unreliable. I am adding onSaveInstanceState and onRestoreInstanceState overrides with a nested SavedState that extends BaseSavedState. It carries the detail text, the error message text, the error state, and the detail view's enabled and clickable flags. Since the self-only dispatch already routes to these two methods, the dispatch overrides stay as they are. Only their comment needs to say that the field's values now travel in its own state.

The error state needs care. There is no record of it today: setErrorState applies colours, a background and padding, then forgets the flag. I am adding a Boolean field that setErrorState assigns first. It stays null until the method is first called. The null matters. If I restored a plain boolean and always called setErrorState(false) for fields that were never validated, the restore would swap the layout's own background for the grey selector and force the 16/8 density-scaled padding onto a field that never had it. In the parcel I encode the value as an int with three constants, unset, off and on. On restore I call setErrorState only when the value is not unset.

Ordering inside onRestoreInstanceState matters too. setErrorState decides whether the error views are visible from the error message text at the moment it runs. So the saved message goes back through setErrorMessage first, and setErrorState follows. With "Required" and on, both error views become visible and the title turns red. With "" and on, they stay gone but the title and border still turn red, exactly as a live call would behave. With off, both are hidden and the grey styling is applied, as a live setErrorState(false) would do.

Enabled and clickable are saved separately rather than as one flag. initAttributes sets clickable to true unconditionally while enabled comes from attribute 0. setEnable and setEnableView, by contrast, set both to the same value. A field declared disabled in XML and never touched therefore has enabled false and clickable true. Restoring clickable from enabled would change that, so each flag is read back from the detail view and written back as it was.

The text restore is where listeners come in. Calling setText on the detail view runs the TextWatcher. That is useful for the title icon: if ivTitle is visible, restoring "12/03/2020" switches it to ic_state_success, and restoring an empty string gives ic_state_unsuccess. But the same callbacks then tell the registered TextWatcherListener, which is set by setListener or setEditListener. A screen that already holds the value in its own model would receive onCharSequenceBeforeChanged, onCharSequenceChangedAt and onEditableAfterChanged for a change the user never made, and could mark a form dirty or re-validate too early.

To avoid that I add a restoringState flag, set around the setText call in a try/finally so it cannot stick if setText throws. I also add a small private helper that returns null while the flag is set and getListener() otherwise. The three TextWatcher callbacks fetch their listener through that helper. Their existing null checks then skip notification during a restore, with no extra branches. The icon update in onTextChanged happens before the listener lookup and does not look at the flag, so the icon still follows the restored text. I update the comment there to say so.

The alternative would be to temporarily clear the listener field during restore. I reject it because setListener and setEditListener are public. A listener swapped in between would be lost or overwritten. The flag touches nothing a caller can see.

Focus and click behaviour stay as they are. The focus listener still reports onCharSequenceChanged on focus loss, which a restore does not trigger. The click listener still passes the view itself. getText, setText, setEditTextDetail and the other public methods keep their names and behaviour. The only observable additions are that setErrorState now remembers its argument and that state survives recreation.

One framework condition applies: the framework only saves a view's state if the view has an id and saving is enabled. A field declared in a layout with an id gets the new behaviour automatically. One without an id behaves as it does now. The birthday field is bound inside a RecyclerView adapter. RecyclerView probably does not save its item views' hierarchy state, and the adapter probably rebinds values from its own data, so that usage should see no difference. Nothing there calls the new methods, and its existing calls compile unchanged.

The parcel layout is private to this class and only read back by the same class in the same install, so there is no stored format anyone else depends on. The fields are written and read in the same order. The booleans go through writeInt and readInt so the layout works on every API level. getText().toString() never yields null, but writeString and readString handle null anyway, and setText and setErrorMessage accept it.

A test should pin down the following. A field with text "12/03/2020", message "Required" and setErrorState(true) comes back from its own saved state with that text, a visible error message and status icon, and a red title. A field where setErrorState was never called keeps its inflated background after a round trip. A field with enabled false and clickable true keeps both. A TextWatcherListener registered before the restore gets none of the three text callbacks while the title icon still changes. A setText afterwards notifies the listener again, which shows the flag was reset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -57,6 +58,16 @@
      * Receives detail-view clicks; setOnClick and setClickListener both write this same field.
      */
     private ItemViewListener<String> clickListener;
+    /**
+     * Last value passed to setErrorState, or null if it has never been called; kept so the error
+     * styling can be reapplied when the view's state is restored.
+     */
+    private Boolean errorState;
+    /**
+     * True while onRestoreInstanceState puts the saved text back; the TextWatcher still updates the
+     * title icon but does not notify the listener.
+     */
+    private boolean restoringState;
     private void initView(Context context, AttributeSet attrs) {
         // attachToRoot is true so the children exist under this view before initAttributes and
         // bindListeners look them up by id.
@@ -114,13 +125,114 @@
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         // Only this view's own state is restored; the children's state is neither saved nor
-        // restored through these two overrides.
+        // restored through these two overrides. The values the field shows travel in this view's
+        // own SavedState instead.
         dispatchThawSelfOnly(container);
     }
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        AppCompatTextView edtDetail = (AppCompatTextView) findCachedView(ViewIds.edtDetail);
+        state.detailText = edtDetail.getText().toString();
+        state.errorMessage = ((AppCompatTextView) findCachedView(ViewIds.tv_error_message)).getText().toString();
+        if (errorState == null) {
+            state.errorState = SavedState.ERROR_STATE_UNSET;
+        } else {
+            state.errorState = errorState ? SavedState.ERROR_STATE_ON : SavedState.ERROR_STATE_OFF;
+        }
+        state.enabled = edtDetail.isEnabled();
+        state.clickable = edtDetail.isClickable();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        AppCompatTextView edtDetail = (AppCompatTextView) findCachedView(ViewIds.edtDetail);
+        // The TextWatcher still runs so the title icon matches the restored text, but the listener
+        // is not told about a change the user did not make.
+        restoringState = true;
+        try {
+            edtDetail.setText(savedState.detailText);
+        } finally {
+            restoringState = false;
+        }
+        edtDetail.setEnabled(savedState.enabled);
+        edtDetail.setClickable(savedState.clickable);
+        // The message goes back first because setErrorState reads it to decide visibility.
+        setErrorMessage(savedState.errorMessage);
+        if (savedState.errorState != SavedState.ERROR_STATE_UNSET) {
+            setErrorState(savedState.errorState == SavedState.ERROR_STATE_ON);
+        }
+    }
+
+    /**
+     * The listener the TextWatcher notifies, or null while saved text is being restored.
+     */
+    private TextWatcherListener textChangeListener() {
+        return restoringState ? null : getListener();
+    }
+
+    /**
+     * Holds the detail text, error message, error state and the detail view's enabled and
+     * clickable flags across recreation.
+     */
+    static final class SavedState extends BaseSavedState {
+        static final int ERROR_STATE_UNSET = -1;
+        static final int ERROR_STATE_OFF = 0;
+        static final int ERROR_STATE_ON = 1;
+
+        String detailText;
+        String errorMessage;
+        int errorState = ERROR_STATE_UNSET;
+        boolean enabled = true;
+        boolean clickable = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            detailText = in.readString();
+            errorMessage = in.readString();
+            errorState = in.readInt();
+            enabled = in.readInt() != 0;
+            clickable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(detailText);
+            out.writeString(errorMessage);
+            out.writeInt(errorState);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(clickable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -131,7 +243,7 @@
         ((AppCompatTextView) findCachedView(ViewIds.edtDetail)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                final TextWatcherListener listener = getListener();
+                final TextWatcherListener listener = textChangeListener();
                 if (listener != null) {
                     listener.onCharSequenceBeforeChanged(TitleEditTextClickable.this, s, start, count, after);
                 }
@@ -148,8 +260,9 @@
                             .setImageResource(s.length() > 0 ? R.drawable.ic_state_success : R.drawable.ic_state_unsuccess);
                 }
                 // The icon changes before the listener is told, so the listener sees the icon
-                // already matching the new text.
-                final TextWatcherListener listener = getListener();
+                // already matching the new text. While saved text is restored the icon still
+                // changes but the listener is not told.
+                final TextWatcherListener listener = textChangeListener();
                 if (listener != null) {
                     listener.onCharSequenceChangedAt(TitleEditTextClickable.this, s, start, before, count);
                 }
@@ -158,7 +271,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final TextWatcherListener listener = getListener();
+                final TextWatcherListener listener = textChangeListener();
                 if (listener != null) {
                     listener.onEditableAfterChanged(TitleEditTextClickable.this, s);
                 }
@@ -284,6 +397,7 @@
      * "Required" shows both; false hides both and restores the grey styling.
      */
     public final void setErrorState(boolean isProblemState) {
+        errorState = isProblemState;
         Drawable drawableFromTheme;
         AppCompatTextView tvErrorMessage = (AppCompatTextView) findCachedView(ViewIds.tv_error_message);
         if(isProblemState){
